The day-by-day walk from 1950 to 2099 relies on Calendar.getInstance(), so what it checks depends on the machine's default locale and time zone. Under a Thai or Japanese imperial locale the calendar's YEAR is not a Gregorian year, and the test feeds wrong Gregorian dates to the converter: it fails for no fault of the converter, or passes without testing the intended range. Its failure message also prints the date in the local zone. The walk should always cover Gregorian 1950–2099, name failing days by their own Gregorian date, and confirm it covered the whole span.

The walk builds its cursor with Calendar.getInstance(), clears it, sets 1 January 1950 and loops while YEAR is below 2100. It feeds YEAR, MONTH + 1 and DATE straight into hijri, which builds a Gregorian HijriDate from them. That only works if the cursor is a Gregorian calendar. Calendar.getInstance() picks the calendar from the default locale, though. Under th_TH it returns a Buddhist calendar, and under ja_JP_JP a Japanese imperial one.

Take the Buddhist case. set(1950, JANUARY, 1) then means Buddhist year 1950, which is 1407 CE, and YEAR keeps reporting Buddhist years. The walk therefore follows the leap years of 1407–1556 CE, which fall under Julian rules. A year like Buddhist 1951 (1408 CE) has a 29 February, so the test asks for hijri(1951, 2, 29). That is not a Gregorian day. The converter probably treats it as 1 March 1951, and the next step then repeats that Hijri day and fails. Under the Japanese calendar, YEAR is an era year, so setting 1950 lands somewhere far outside the intended range. Either way the test says nothing reliable about Gregorian 1950–2099.

The default time zone is a smaller problem of the same kind. In a zone whose clocks jump forward at midnight, the cleared and set cursor can be pushed to 01:00. The failure message uses day.getTime(), which prints a Date in the local zone, not the Gregorian date that was converted. If the cursor runs in UTC, that Date would even print as the previous day in zones west of Greenwich. The message should show the converted date from the same three fields passed to hijri.

A Locale.setDefault around the test would be the wrong fix. It changes global state for other tests, and it still leaves the zone open. Constructing new GregorianCalendar(TimeZone.getTimeZone("UTC")) directly always gives a Gregorian calendar with midnight days, whatever the locale. GregorianCalendar applies Julian rules only before 1582, far below this range. clear() keeps the zone, so the set/add sequence stays as it is. This needs two imports, GregorianCalendar and TimeZone.

I read year, month and date once per day into locals and pass them to hijri. The assertion message becomes date/month/year followed by the Hijri date, in the same day/month/year order as HijriDate's toString (for example "1/9/1446").

The walk also never shows that it covered the span it claims. A cursor that stopped early or started elsewhere would pass silently. I count the days walked. From 1950 through 2099 there are 150 years and 37 leap days (1952 to 2096 every four years, 2000 included, 2100 outside), so 150 * 365 + 37 = 54787 days. I also pin both ends through converter.julianDay. hijri leaves it at the Julian day of the first of the Gregorian month, as the first test relies on.

The known pairs fix the scale. 1 March 2025 is 2460735 and 3 April 2026 is 2461133, one below the usual day numbers 2460736 and 2461134. 1 January 1950 is 18262 days before 1 January 2000, so it gives 2451544 − 18262 = 2433282. For the end, 1 December 2099 is 27028 days after 1 March 2025 up to 1 March 2099 (74 years, 18 leap days from 2028 to 2096), plus 275 days to December. That is 2460735 + 27303 = 2488038. The start check goes in an else branch, on the first day, where before is still null. The end check comes after the loop, where the last call was hijri(2099, 12, 31).

Under the old lines in a th_TH default locale, the walk probably fails at Buddhist 1951 or gives an unreliable result. Under the new lines it walks Gregorian 1 January 1950 to 31 December 2099 in every locale, sees 54787 days and ends with julianDay at 2488038. No existing check is loosened. The hijri helper, which other tests call with their own Gregorian fields, stays unchanged.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -42,14 +44,19 @@
 
     @Test
     public void eachDayFollowsTheDayBeforeFrom1950To2099() {
-        Calendar day = Calendar.getInstance();
+        // A GregorianCalendar in UTC, not Calendar.getInstance(): the default locale may choose a
+        // calendar whose YEAR is no Gregorian year (Buddhist, Japanese imperial), and the default
+        // time zone may have days that do not start at midnight.
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         day.clear();
         day.set(1950, Calendar.JANUARY, 1);
         int[] before = null;
+        int days = 0;
         // Each Hijri day must follow the day before: the next day of the same month, or day 1 of
         // the next month, or of the next year after month 12.
         while (day.get(Calendar.YEAR) < 2100) {
-            HijriDate h = hijri(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+            int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH) + 1, date = day.get(Calendar.DATE);
+            HijriDate h = hijri(year, month, date);
             int[] now = {h.getDay(), h.getMonth(), h.getYear()};
             if (before != null) {
                 boolean leap = new HijriDate(before[2], 1, 1, false).isLeap();
@@ -60,10 +67,18 @@
                 boolean nextMonth = now[0] == 1 && before[0] == length
                         && (now[1] == before[1] + 1 && now[2] == before[2]
                             || before[1] == 12 && now[1] == 1 && now[2] == before[2] + 1);
-                assertTrue(day.getTime() + ": " + h, sameMonth || nextMonth);
+                assertTrue(date + "/" + month + "/" + year + ": " + h, sameMonth || nextMonth);
+            } else {
+                // the walk starts at 1 January 1950
+                assertEquals(2433282, converter.julianDay.toInt());
             }
             before = now;
+            days++;
             day.add(Calendar.DATE, 1);
         }
+        // 150 years with 37 leap days, 1952 to 2096 (2000 among them)
+        assertEquals(150 * 365 + 37, days);
+        // hijri leaves julianDay at the first of the month: 1 December 2099, the last month walked
+        assertEquals(2488038, converter.julianDay.toInt());
     }
 }
